Erasing movies, clearing cloud effects, switching demo mode and forcing music mode all give the user poor feedback on failure. If the cloud effects cannot be fetched, the loader disappears as if the clean-up had worked. If a device or cloud call throws in any of the four, nothing handles it, so the loader or progress dialog is never taken down and the app will most likely crash.

Each of these actions should always end cleanly and show the generic error dialog when it fails. The demo mode switch must keep its value after a failed change, and successful runs should look as they do today.

Four actions are involved: `deleteAllMovies`, `clearEffectsFromCloud`, `setDemoMode` and `forceMusicMode`. Each launches a coroutine on `viewModelScope`, puts up a loader or a progress dialog, calls a device or the cloud, and takes the indicator down at the end. That last step is reached only if every call before it returns normally. An exception skips it and leaves the `launch` block unhandled, which on Android normally ends the process.

The clearest gap needs no exception at all. When `getCustomEffects` gives `TResult.Failure`, `clearEffectsFromCloud` writes the warning "getCloudEffects failed" to the log and falls through to `hideLoader`. On screen this is identical to a successful clean-up, so a user who is offline has every reason to believe that the effects are gone.

`deleteAllMovies` handles half of its failures. When `deleteMoviesUseCase` returns false, the progress dialog is hidden and an error dialog with `R.string.global_error` follows. But the LED mode change before the delete and the summary refresh after it both talk to the device, or at least to the repository. If either of them throws, `hideDialog` never runs.

What the actions lack is a shared definition of failure. A false result, a `TResult.Failure` and an exception should all lead to the same place: the indicator goes away and the generic error appears. I therefore want one small helper that turns an action into a Boolean, and a second one that wraps it with the loader for the three actions that use the loader.

I considered a `CoroutineExceptionHandler` on the scope instead. It would stop the crash, but it runs after the coroutine has already failed, it does not know which indicator was showing, and it does nothing for the `TResult.Failure` case, where no exception exists. I also considered a separate try/catch in every function. That works, but it repeats the same catch logic four times, and the next action somebody adds would probably miss it again.

Cancellation needs care. A plain `runCatching` would swallow a `CancellationException`, and an action could then carry on after the view model is cleared. Rethrowing every `CancellationException` is also wrong, because a timeout raised by `withTimeout` is a subclass of it. A device that does not answer in time would then end the coroutine silently, with the loader still up. So the catch block calls `ensureActive` on the current context. That throws only if this coroutine itself has been cancelled, and in every other case the exception counts as a failure.

For the movies, the outcome should depend on the steps up to and including the delete. I put the LED change, the 300 ms pause and the delete in one guarded block whose value is the delete's own result. If the LED change throws, the delete is not attempted, which is also what happens today. The pause stays between the two calls, since the device presumably needs it.

The summary refresh gets a guarded block of its own, and its result is ignored. If the movies really are erased and only the refresh fails, an error dialog would tell the user the opposite of what happened. The refresh still runs after a failed delete, as it does now when the delete returns false. After both blocks the progress dialog is hidden, and only then can the error dialog appear, so the existing remark about replacing the dialog rather than stacking stays correct.

Take `deleteAllMovies` with a connected device whose LED call throws an `IOException`. Under the present lines the coroutine stops at that call: no delete, no refresh, no `hideDialog`, and the exception goes to the uncaught handler. Under the new lines the first block gives false, the refresh is tried, the progress dialog is hidden and the dialog with `R.string.global_error` is shown. If the delete returns true and nothing throws, both versions hide the progress dialog and show nothing more.

For the cloud effects, suppose the list holds three entries and the second deletion throws. Today the first effect is deleted, the third is not, and the loader stays up. With the new lines the first is still deleted and the third still is not, but the loader is hidden and the error appears. I keep stopping at the first exception on purpose. The deletions run one after another, so with a dead connection the user would otherwise wait for every remaining call to fail. Trying again fetches the list afresh and should continue with whatever is left.

In `setDemoMode` the state update already sits after the device call, so an exception never reaches it. Once the exception is caught, that order gives the right behaviour for free: with `demoMode` false and a failing request to enable it, the state stays false and the error is shown. The check for a missing `selectedDevice` has to move in front of the launch, because the loader must not flash when there is nothing to do. It remains a silent return, as it is now.

`forceMusicMode` keeps its `parallelRun` over `getRealDevices`, including the null for devices that are skipped. A skipped device is not a failure, so the action reports success once the loop has returned. How `parallelRun` treats the other devices when one lambda throws is defined elsewhere and still has to be checked; I rely only on the exception reaching the caller. The settings screen calls all four functions as plain statements, so their signatures stay as they are and nothing changes there.

There is one limit I accept. If `setLedModeWithPreviousUseCase` or `deleteSourceEffect` reports trouble through a return value instead of an exception, that value is still ignored, as it is at present. Those result types should be checked before anyone relies on them, and the Boolean each action now returns gives a natural place to feed them in later. Because caught exceptions would otherwise vanish, the helper logs a warning under `TAG`, so the comment on that constant has to become more general.

Tests should pin down the end state of each action rather than the helpers. With a `TResult.Failure` from `getCustomEffects`, the loader is hidden, no deletion is requested and the error dialog is up. With a throwing LED call, `setDemoMode(true)` leaves `demoMode` unchanged and hides the loader. For `deleteAllMovies`, one case should have the delete return true while `forceUpdateSummaryByDevice` throws, and expect no error dialog. A last case should throw a `TimeoutCancellationException` from inside an action and expect the error, because a simpler catch would get exactly that one wrong.

@@ -48,7 +48,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -75,7 +77,7 @@
 
     companion object {
         /**
-         * Log tag used when fetching cloud effects fails in clearEffectsFromCloud.
+         * Log tag used when a device or cloud action of the settings screen fails.
          */
         const val TAG = "SettingsViewModel"
     }
@@ -273,7 +275,7 @@
 
     /**
      * Sequence: progress dialog, LED mode off, a short pause, the delete request, a summary
-     * refresh, then an error dialog only if the delete reported failure.
+     * refresh, then an error dialog only if the LED change or the delete failed.
      */
     fun deleteAllMovies() {
         viewModelScope.launch {
@@ -286,37 +288,30 @@
                 ),
             )
 
-            // Set device LED Mode to Off
-            setLedModeWithPreviousUseCase.execute(device, DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF))
-            // The delete starts 300 ms after the LED mode change.
-            delay(300)
-
-            val success = deleteMoviesUseCase.execute(
-                DeleteMoviesUseCase.Params(device = device),
-            )
-
-            // Clears the cached summary of each device in devicesList, so the refresh below reads
-            // fresh data instead of cached data.
-            device.devicesList.forEach {
-                deviceRepository.invalidateSummaryCache(it.macAddress)
-            }
-            deviceRepository.forceUpdateSummaryByDevice(device)
+            val success = runSettingsAction {
+                // Set device LED Mode to Off
+                setLedModeWithPreviousUseCase.execute(device, DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF))
+                // The delete starts 300 ms after the LED mode change.
+                delay(300)
+                deleteMoviesUseCase.execute(DeleteMoviesUseCase.Params(device = device))
+            }
+
+            // The result is ignored, because a failed refresh does not undo the delete.
+            runSettingsAction {
+                // Clears the cached summary of each device in devicesList, so the refresh below
+                // reads fresh data instead of cached data.
+                device.devicesList.forEach {
+                    deviceRepository.invalidateSummaryCache(it.macAddress)
+                }
+                deviceRepository.forceUpdateSummaryByDevice(device)
+                true
+            }
 
             hideDialog()
             // The progress dialog is hidden first, so the error dialog replaces it instead of
             // stacking on top of it.
             if (!success) {
-                showDialog(
-                    MainDialogData(
-                        type = BaseDialogType.SINGLE_BUTTON,
-                        dialogTitle = resourceProvider.getString(R.string.error),
-                        dialogMessage = resourceProvider.getString(R.string.global_error),
-                        firstButtonText = resourceProvider.getString(android.R.string.ok),
-                        onClickFirstButton = {
-                            hideDialog()
-                        },
-                    ),
-                )
+                showActionError()
             }
         }
     }
@@ -325,14 +320,13 @@
      * Fetches the user's custom effects and deletes each one from the cloud, one at a time.
      */
     fun clearEffectsFromCloud() {
-        viewModelScope.launch {
-            showLoader()
-
+        launchSettingsAction {
             val effects = cloudRepository.getCustomEffects()
-            // When the fetch fails, nothing is deleted and only a warning is logged.
+            // When the fetch fails, nothing is deleted and the action counts as failed.
             when (effects) {
                 is TResult.Failure -> {
                     logRepository.tag(TAG).w("getCloudEffects failed")
+                    return@launchSettingsAction false
                 }
                 is TResult.Success -> {
                     effects.value.forEach { effectEntity ->
@@ -340,8 +334,7 @@
                     }
                 }
             }
-            // Hidden after both branches.
-            hideLoader()
+            true
         }
     }
 
@@ -356,12 +349,12 @@
 
     /**
      * Turning demo mode off restores the previous animation. Turning it on sets an empty DEMO LED
-     * mode through the use case that keeps the previous mode.
+     * mode through the use case that keeps the previous mode. When the device call throws, the
+     * state keeps its value.
      */
     fun setDemoMode(enabled: Boolean) {
-        viewModelScope.launch {
-            val device = selectedDevice ?: return@launch
-            showLoader()
+        val device = selectedDevice ?: return
+        launchSettingsAction {
             if (!enabled) {
                 restoreAnimationUseCase.execute(device)
             } else {
@@ -371,7 +364,7 @@
             // Updated after the device call returns, with the requested value and not a value read
             // back from the device.
             _state.update { it.copy(demoMode = enabled) }
-            hideLoader()
+            true
         }
     }
 
@@ -463,8 +456,7 @@
      * connected.
      */
     fun forceMusicMode() {
-        viewModelScope.launch {
-            showLoader()
+        launchSettingsAction {
             // Runs one lambda per device through parallelRun.
             deviceRepository.getRealDevices().parallelRun { device ->
                 val supportsMusicMode = device.minFirmwareVersion.isMusicMoodsSupported()
@@ -480,8 +472,51 @@
                     null
                 }
             }
+            true
+        }
+    }
+
+    /**
+     * Runs a device or cloud action behind the loader. The loader is hidden again whether the
+     * action succeeds or fails, and a failure then ends in the generic error dialog.
+     */
+    private fun launchSettingsAction(action: suspend () -> Boolean) {
+        viewModelScope.launch {
+            showLoader()
+            val success = runSettingsAction(action)
             hideLoader()
-        }
+            if (!success) {
+                showActionError()
+            }
+        }
+    }
+
+    /**
+     * Gives the result of the action, or false when the action throws.
+     */
+    private suspend fun runSettingsAction(action: suspend () -> Boolean): Boolean =
+        try {
+            action()
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself is cancelled. A timeout inside the action is
+            // a CancellationException too, but it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logRepository.tag(TAG).w("Settings action failed: $e")
+            false
+        }
+
+    private fun showActionError() {
+        showDialog(
+            MainDialogData(
+                type = BaseDialogType.SINGLE_BUTTON,
+                dialogTitle = resourceProvider.getString(R.string.error),
+                dialogMessage = resourceProvider.getString(R.string.global_error),
+                firstButtonText = resourceProvider.getString(android.R.string.ok),
+                onClickFirstButton = {
+                    hideDialog()
+                },
+            ),
+        )
     }
 
     /**
